The agenda's create-event button opens the calendar app's new-event form without saying which day is meant. Someone planning for a day further down the list has to set the date by hand, although that day's header is on screen.

Long-pressing a day header should open the new-event form for that day, starting at the next full hour of the current time of day and never slipping past the pressed day. The list should refresh afterwards, as it does after the button. Without calendar access, the long press should do nothing extra. Tapping a header and using the create button should work as before.

The create button builds an `Intent(Intent.ACTION_INSERT)` on `CalendarContract.Events.CONTENT_URI` and attaches no start time. The calendar app therefore decides which day and hour the form shows, most likely something near the present moment. That suits a general button, but it ignores the fact that the agenda is grouped by day and the user may be looking at a particular one.

The day headers already carry what is needed. The doc on `DailyWeatherViewHolder` says that a tap opens the calendar app at the item's timestamp, so every header knows its day. What is missing is a way to go from a header straight to the new-event form. The tap is already taken, and changing its meaning would break a habit, so a long press on the same view is the natural free gesture. A separate add button on every header would need layout work and would clutter each row for an occasional action.

The launch code in the button's lambda does more than build an intent. It sets the new-task flags and source bounds, picks launch options, handles `ActivityNotFoundException` and other exceptions separately, and finally calls `observeLifecycle()`. The long press needs all of that in the same order, so I move it into a private `createEvent` with an optional `beginMillis`. The button calls it without that argument. In that case no extra is put on the intent, and the button sends the same request as it does now. When a value is given, it goes out as `CalendarContract.EXTRA_EVENT_BEGIN_TIME`, the platform's documented extra for prefilling the start.

I cannot simply pass `item.timestamp` as the start. A header may stand for midnight, for the moment the list was built, or for the start of some event, depending on where it came from, so the suggested hour would look arbitrary. `getEventBegin` keeps only the calendar day of the timestamp and sets the hour itself: the current hour plus one, with minutes, seconds and milliseconds at zero. Calendar apps commonly suggest the next full hour, so the value should feel familiar.

Suppose it is Wednesday 14:20 and the user wants an entry on Saturday, whose header has a timestamp of Saturday 00:00. Today the only way to the form from this list is the button, which sends no begin time, so the user has to change the date to Saturday. With the new behaviour, a long press on the Saturday header computes hour 15 and sends Saturday 15:00. If that header's timestamp were Saturday 09:30 instead, the result would still be Saturday 15:00, because the time of day in the timestamp is overwritten.

The late evening needs care. At 23:40 the current hour plus one is 24, and a lenient `Calendar` would turn hour 24 into midnight of the following day, so a press on Saturday would open the form for Sunday. Capping the hour at 23 with `minOf` gives Saturday 23:00. For today's own header at 23:40, that start is already forty minutes in the past, which I accept: the day is the part the user chose, and the hour is only a suggestion that can be changed in the form.

The begin time is computed when the press happens, not when the header is bound. If the dialog stays open from 14:50 to 15:10, a press at 15:10 suggests 16:00 instead of the 15:00 that a value stored during binding would give. Both `Calendar` instances use the default time zone, so the hour and the day are read on the same clock.

I set the long-click listener in `bind`, where the current `item` is at hand, so a reused holder always points to the day it now shows. The listener returns `true`, so the platform treats the gesture as handled and does not follow it with a click that would also open the day view. I still have to check that the base class does not already use long presses on these views, though nothing about the header suggests that it does.

Calendar access is the other condition. The dialog passes its rationale flag into the adapter, where it arrives as `permissionDenied`, and the create button is probably left out in that state. Offering the long press there would bring the same action back by a side door, so the listener is attached only when `permissionDenied` is false. The flag does not change during the adapter's lifetime, so no holder has to drop a listener later.

A test should check that the button's intent has no `EXTRA_EVENT_BEGIN_TIME`, and that a long press on a header sends one falling on that header's day at a full hour. The cap deserves its own case with the clock after 23:00, expecting hour 23 on the same day. With `permissionDenied` set to true, a long press should start no activity. The file's overview comment and the holder's doc both mention only taps, so I extend them to cover the long press.

@@ -5,7 +5,8 @@
  * and hands the whole list to the base adapter's items.replaceAll. CalendarItem and DayKey supply
  * the ordering: first by calendar day, then by ItemType, then by each subclass's own tie-break.
  * Each inner view holder binds one item type, matched by the layout id that the item returns as
- * its view type. Tapping a tile that launches another app calls observeLifecycle, which later
+ * its view type. Tapping a tile that launches another app, or long-pressing a day header to
+ * create an event on that day, calls observeLifecycle, which later
  * refreshes the data and calls reloadItems again unless the dialog was dismissed or a load is
  * running.
  */
@@ -269,6 +270,44 @@
         }
     }
 
+    /**
+     * Opens the calendar app's form for a new event and then schedules the delayed refresh.
+     * Without beginMillis the calendar app chooses the start time itself.
+     */
+    private fun createEvent(view: View, beginMillis: Long? = null) {
+        val intent = Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+        beginMillis?.let { intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, it) }
+        intent.withNewTaskFlags()
+        intent.sourceBounds = view.getScreenBounds()
+        val options = ViewUtils.createLaunchOptions(view) ?: ViewUtils.createDefaultLaunchOptions(context)
+        try {
+            context.startActivity(intent, options)
+        } catch (e: ActivityNotFoundException) {
+            ErrorLogger.showAppNotAvailable(context)
+        } catch (e: Exception) {
+            ErrorLogger.showError(context, e)
+        }
+
+        observeLifecycle()
+    }
+
+    /**
+     * Returns the next full hour of the current time of day, placed on the day that contains
+     * timestamp. The hour is capped at 23, so the result never slips to the following day.
+     */
+    private fun getEventBegin(timestamp: Long): Long {
+        val hour = minOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1, 23)
+        return Calendar.getInstance().run {
+            timeInMillis = timestamp
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+            timeInMillis
+        }
+    }
+
     fun getWeatherItems(): Array<HourlyForecastAdapter.HourlyForecastItem> {
         return weatherItems
     }
@@ -345,20 +384,7 @@
                 titleResId = R.string.calendar_dialog_create_event,
                 order = 0
         ) { view ->
-            val intent = Intent(Intent.ACTION_INSERT)
-                    .setData(CalendarContract.Events.CONTENT_URI)
-            intent.withNewTaskFlags()
-            intent.sourceBounds = view.getScreenBounds()
-            val options = ViewUtils.createLaunchOptions(view) ?: ViewUtils.createDefaultLaunchOptions(context)
-            try {
-                context.startActivity(intent, options)
-            } catch (e: ActivityNotFoundException) {
-                ErrorLogger.showAppNotAvailable(context)
-            } catch (e: Exception) {
-                ErrorLogger.showError(context, e)
-            }
-
-            observeLifecycle()
+            createEvent(view)
         }
 
         // A HashSet of headers whose equality depends only on the day, so each day gets one
@@ -786,7 +812,7 @@
 
     /**
      * Tapping a header opens the calendar app at that item's timestamp and then schedules the
-     * delayed refresh.
+     * delayed refresh. A long press opens the form for a new event on the header's day instead.
      */
     inner class DailyWeatherViewHolder(
             view: View
@@ -831,6 +857,14 @@
             }
             iconView.visibility = if (item.icon == null) View.GONE else View.VISIBLE
             iconView.setImageDrawable(item.icon)
+
+            // Like the create-event button, this is offered only with calendar access.
+            if (!permissionDenied) {
+                itemView.setOnLongClickListener { v ->
+                    createEvent(v, getEventBegin(item.timestamp))
+                    true
+                }
+            }
         }
     }
 
